The menu animation view reads harder than it should for how little it does. The off-screen test for balls is one long three-way condition on a single line. The animation loop is an anonymous class nested inside the surface callback. Stopping the loop buries a retrying join inside a nested loop. Please flatten these so each method reads at one level and the edge rules are easy to check. Nothing should change in behaviour: the same balls reset, the same thread lifecycle applies, and the menu activity and tests use the view exactly as before.

Each tick, updateScene pulses every body, moves every ball and resets any ball that has left the screen. Then it resolves collisions for the whole scene. The reset decision is one if-line with three comparisons joined by ||: ball.y - ball.radius > Global.displayHeight, ball.x + ball.radius < 0 and ball.x - ball.radius > Global.displayWidth. All three are correct, but they sit side by side with nothing naming which edge each one guards. The top edge is also left out, and nothing says whether that is on purpose. Anyone changing the bounds has to take the line apart in their head first.

I want to pull that test into a private static method, hasLeftScreen(Ball). It gives each comparison a local with a plain name (belowBottom, pastLeft, pastRight) and returns their disjunction. The comparisons keep their exact operators and operands, so the set of balls that reset does not change. I also want its doc comment to state that the top edge is not checked, so a ball above the screen is kept. The existing comment above the if stays, because it still describes what happens to such a ball.

The locals are all computed, while the old || short-circuited. That makes no observable difference here: the operands are plain field reads on the ball and on Global, with no calls or side effects. The method can be static because it uses only the ball and Global, not the view's fields.

Two values are worth checking against both forms. First, take a ball with x at -5 and radius 4. x plus radius is -1, which is below 0. The old condition is true at its second term, and in the new method pastLeft is true, so the ball resets either way. Second, take a ball with y at displayHeight plus 3 and radius 4. y minus radius is displayHeight minus 1, which is not greater than displayHeight. With x inside the screen, the old condition is false and all three locals are false, so the ball keeps moving either way. A test could place a ball just past each edge, and one just short of it, and assert that Reset happens only in the first case.

The second spot is surfaceCreated. It builds the loop as an anonymous TutorialThread subclass nested inside the null check. Its update and draw overrides only forward to updateScene and drawScene. That is three levels of braces to say "run this scene". A named private inner class, SceneThread, holds the same two overrides and a constructor that passes the holder to super. surfaceCreated then shrinks to creating it and starting it. The class has to be an inner class, not static, because update and draw call the view's own updateScene and drawScene, just as the anonymous class did through the enclosing instance. The constructor call new TutorialThread(holder) already compiles from this package, so super(holder) from a nested class in the same file reaches the same constructor.

I considered a small factory method that returns the anonymous class instead. It would keep the anonymous body, though, and only move the nesting. A named class also gives the loop a readable name in thread dumps and in the field's runtime type. The field stays declared as TutorialThread, so onPause, onResume and onStop keep calling pause, unpause and shutdown on the same type.

The third spot is onStop. Between shutdown and thread = null it runs a retry flag, a while loop and a try/catch that swallows InterruptedException and tries again. I want to move that into a private static helper, joinUninterruptibly(TutorialThread). It loops until join returns and then returns directly, so no flag is needed. It takes TutorialThread rather than Thread because join is already called on that type here, and I would rather not assume more about its hierarchy than the file shows. The helper keeps the current swallowing of the interrupt: no interrupt status is restored and nothing is logged, because changing that would be a behaviour change and not a simplification. The comment about leaving draw before the surface or view goes away moves onto the helper, where it still holds.

What callers see stays the same. The menu activity calls onStop, onPause and onResume on this view, and those keep their signatures and null checks. The tests call updateScene and drawScene directly on the view found by id, without any surface. Both methods keep their signatures. updateScene still updates bodies, then balls, then collisions in that order, so the before and after bitmaps in the menu test come out the same. The class comment still holds as well: the loop is still TutorialThread's fixed-tick loop, created when the surface appears and stopped and joined on destruction or onStop.

Only order needs a second look. SceneThread and the join helper go at the end of the class, after onStop. hasLeftScreen goes between updateScene and drawScene, next to its only caller. Java does not care where these members sit, so placement only affects reading order. Nothing else in the file refers to the anonymous class, so no other spot changes.

A test worth pinning down sits beside the edge cases above: calling onStop twice in a row leaves the view without a thread and does not block the second time. The null check around the shutdown and join still guarantees that.

@@ -46,12 +46,24 @@
 		{
 			ball.updatePhysics();
 			// A ball that has left the screen drops from its start again.
-			if (ball.y - ball.radius > Global.displayHeight || ball.x + ball.radius < 0 || ball.x - ball.radius > Global.displayWidth)
+			if (hasLeftScreen(ball))
 				ball.Reset();
 		}
 		// Collisions are resolved after every ball has moved, so each one is checked at its new
 		// position.
 		collision.CollisionResolve(scene);
+	}
+	
+	/**
+	 * Whether the ball is wholly below the bottom edge or wholly past the left or right edge. The
+	 * top edge is not checked, so a ball above the screen is kept.
+	 */
+	private static boolean hasLeftScreen(Ball ball)
+	{
+		boolean belowBottom = ball.y - ball.radius > Global.displayHeight;
+		boolean pastLeft = ball.x + ball.radius < 0;
+		boolean pastRight = ball.x - ball.radius > Global.displayWidth;
+		return belowBottom || pastLeft || pastRight;
 	}
 	
 	public void drawScene(Canvas canvas, float interpolation)
@@ -64,19 +76,7 @@
 	{
 		if (thread == null)
 		{
-			thread = new TutorialThread(holder) {
-				@Override
-				protected void update(long gameTime)
-				{
-					updateScene();
-				}
-				
-				@Override
-				protected void draw(Canvas canvas, float interpolation)
-				{
-					drawScene(canvas, interpolation);
-				}
-			};
+			thread = new SceneThread(holder);
 			thread.start();
 		}
 	}
@@ -109,19 +109,49 @@
 		if (thread != null)
 		{
 			thread.shutdown();
-			boolean retry = true;
-			// Retries the join on interrupt, so the loop has left draw before the surface or view
-			// goes away.
-			while (retry)
-			{
-				try
-				{
-					thread.join();
-					retry = false;
-				}
-				catch (InterruptedException e) { }
-			}
+			joinUninterruptibly(thread);
 			thread = null;
 		}
 	}
+	
+	/**
+	 * Waits for the thread to finish, retrying the join on interrupt, so the loop has left draw
+	 * before the surface or view goes away.
+	 */
+	private static void joinUninterruptibly(TutorialThread t)
+	{
+		while (true)
+		{
+			try
+			{
+				t.join();
+				return;
+			}
+			catch (InterruptedException e) { }
+		}
+	}
+	
+	/**
+	 * Runs this view's scene on the fixed-tick loop: each tick steps the scene and each frame
+	 * draws it.
+	 */
+	private class SceneThread extends TutorialThread
+	{
+		SceneThread(SurfaceHolder holder)
+		{
+			super(holder);
+		}
+		
+		@Override
+		protected void update(long gameTime)
+		{
+			updateScene();
+		}
+		
+		@Override
+		protected void draw(Canvas canvas, float interpolation)
+		{
+			drawScene(canvas, interpolation);
+		}
+	}
 }
